When a user picks an address suggestion on the address edit screen, the map disappears. The user then cannot check that the chosen point is the right one, and an address being entered for the first time never gets a map. After a valid address is chosen, the map should show that address whenever its coordinates are known, and stay hidden otherwise. Tapping it should look up the point it shows.

The map is only ever filled while the screen opens. There the code checks that `latitude` and `longitude` of the stored address both parse as numbers, then sets an `AddressMap.State` whose listener calls `onMapClick` with those two values. When a valid suggestion is chosen, `addressMapLiveData` is set to null, because the listener still holds the old coordinates and could point at the wrong place. Hiding is a safe answer to stale coordinates, but it drops the map just when the user wants to confirm a new choice.

The real need is a fresh state for the new address, with a listener that captures the new coordinates. Changing only the coordinates of the state already on display would not do: a new address has no state to start from, and the old listener would keep the old point. So I move the construction into one private function, `createMapState`, which takes a `UserAddressModel` and returns null when either coordinate is missing or not a number. Both the opening of the screen and the choice of a suggestion then follow the same rule, and the non-null assertions go away because each parsed value is held in a local.

Take a stored address at "55.7" and "37.6", after which the user picks a suggestion at 59.9 and 30.3. Today the map opens at 55.7, 37.6 and becomes null on the choice. With the new code it opens the same way, then moves to 59.9, 30.3, and a tap calls `onMapClick(59.9, 30.3)`. If the suggestion has no latitude, `createMapState` returns null and the map is hidden, exactly as today. A stored latitude of "55.7" with a blank longitude still gives no map on opening.

Two side effects deserve a look. On opening, an address without usable coordinates now assigns null explicitly, where today nothing is assigned. The live data already receives null when a suggestion is chosen, so the view should cope with it. Also, a map tap feeds its lookup result through `onClickSuggest`, so a valid result now moves the map to the returned coordinates instead of hiding it. That fits the request, since the map then matches the address in the field. An incomplete suggestion takes the else branch, which I leave alone. The fragment's call to `start` needs no adjustment, because the signature does not change.

A test should choose a valid suggestion with coordinates and check both numbers in the map state, once from an existing address and once from a new one. It should also invoke the listener and verify that the lookup uses the new point rather than the stored one. A suggestion lacking one coordinate should leave the map null, and so should opening an address with a blank longitude.

@@ -284,23 +284,7 @@
                 changedAddress.name ?: ""
             }
             addressSearch = userAddressFormatter.forInput(address)
-            // The map appears only when both coordinates parse as numbers; a latitude of "55.7"
-            // with a blank longitude shows no map.
-            if (address.latitude?.toDoubleOrNull() != null
-                && address.longitude?.toDoubleOrNull() != null
-            ) {
-                // The non-null assertions rely on the parse check above having passed for both
-                // strings.
-                val latitude = address.latitude!!.toDouble()
-                val longitude = address.longitude!!.toDouble()
-                // The listener captures these stored coordinates, so tapping the map looks up
-                // exactly this point.
-                addressMapLiveData.value = AddressMap.State(
-                    latitude = latitude,
-                    longitude = longitude,
-                    listener = { onMapClick(latitude, longitude) }
-                )
-            }
+            addressMapLiveData.value = createMapState(address)
             // Both validations run after the model is filled, so an address that has a city,
             // cityId, street and house opens with both fields marked validated.
             refreshCityValidation()
@@ -808,8 +792,9 @@
             )
             addressSearch = userAddressFormatter.forInput(changedAddress)
             hideKeyboardAction.call()
-            // The map is hidden because its captured coordinates may not match the chosen address.
-            addressMapLiveData.value = null
+            // changedAddress already holds the coordinates of the chosen address, so the map moves
+            // there, or is hidden when the address has none.
+            addressMapLiveData.value = createMapState(changedAddress)
             screenStateLiveData.value = ScreenState.IDLE
         } else {
             // An incomplete suggestion becomes the new query: its formatted text fills the field
@@ -874,6 +859,21 @@
                 updateProgress(false)
                 showGeneralError()
             }
+        )
+    }
+
+    /**
+     * Returns null unless both coordinates parse as numbers; a latitude of "55.7" with a blank
+     * longitude gives no map. The listener captures the parsed coordinates, so tapping the map
+     * looks up exactly the point it shows.
+     */
+    private fun createMapState(address: UserAddressModel): AddressMap.State? {
+        val latitude = address.latitude?.toDoubleOrNull() ?: return null
+        val longitude = address.longitude?.toDoubleOrNull() ?: return null
+        return AddressMap.State(
+            latitude = latitude,
+            longitude = longitude,
+            listener = { onMapClick(latitude, longitude) }
         )
     }
 
